When a rewarded video finishes and the user earns the reward, the adapter tells the listener with an empty string, so the app never learns what the ad granted. Pangle hands over a reward item with a name and an amount, and this is currently thrown away. When the SDK reports that earning the reward failed, nothing happens at all, not even a log line. The reward callback should carry the reward name and amount in one simple, readable form. The last earned reward should also be readable from the adapter, and reward failures should at least be logged.

Right now the interaction listener attached in loadAd handles onUserEarnedReward by logging " onVideoComplete " and then calling listener.onAdCompleted() followed by listener.onAdRewarded(""). The PAGRewardItem parameter, pagRewardItem, is never read. The reward name and amount that were configured for the placement on the Pangle side are lost at this point. Any app that grants different rewards per placement, or that wants to show or verify the amount, cannot do so from this adapter. The string argument to onAdRewarded exists, but this adapter gives it no content.

The sibling callback, onUserEarnedRewardFail(int code, String message), has an empty body. A failed reward is therefore invisible: no log, no listener event. I have no failure method on AdEventListener to call, and inventing one would reach outside this file. What I can do is log the code and message in the same " name ... " style the other callbacks use, and make sure no stale reward information is left behind afterwards.

For the reward payload I want something small and stable: the reward name, a colon, then the amount. So a reward item named "coins" with amount 10 becomes "coins:10". I considered building a JSON object, but nothing in the file uses a JSON library. The listener takes a plain String, and a two-field value does not need more structure. A colon keeps it trivially splittable. Commas are already used in this class's config for adIdVals, so a comma separator could be confused with that.

Edge cases decide the exact rules. If the SDK passes a null reward item, the listener should get exactly what it gets today, the empty string, so that path does not change. If the item exists but getRewardName() returns null, I substitute an empty name rather than letting string concatenation produce "null:10". The result is ":10", which still carries the amount. The amount is numeric from the SDK and is appended as is. I keep this formatting in one private helper, formatReward, so the callback stays short and the rules live in one place with a comment that gives an example.

Besides passing the value to onAdRewarded, I keep it in a field, rewardInfo, initialised to "". I expose it through a public getter, getLastRewardInfo(). A caller that learns about completion through some other path, or that wants to check the reward after onAdClosed, can then read it without having held on to the listener argument. This getter is new and additive. Nothing in BidAdapter has to change, and the factory that builds this adapter with new PangleRewardedAdapter(context, adConfig) is untouched.

The field's lifetime has to match the ad's. preLoadAd already clears price and rewardedAd before each request, with a comment saying a failed load must not leave an earlier ad behind. Clearing rewardInfo at the same point follows that reasoning: a new auction round must not report the previous ad's reward. I extend that comment so it stays true. In onUserEarnedRewardFail I also set rewardInfo back to "". Failure means nothing was granted for this show, and the getter should not suggest otherwise.

Ordering inside the success callback matters a little. I compute and store rewardInfo before touching the listener, and I log it. That way the value is already in place when listener.onAdCompleted() and listener.onAdRewarded(rewardInfo) run, so a listener that calls back into getLastRewardInfo() from either method sees the same string. Order and count of listener calls stay exactly as they are: onAdCompleted first, then onAdRewarded, both only when listener is non-null.

Threading is not a new concern. The interaction listener is attached inside the Runnable that loadAd posts with runOnUiThread, and the SDK probably delivers these callbacks on the main thread as well. The field is written from those callbacks and reset in preLoadAd, the same way price and rewardedAd already are. I am not adding synchronisation that the neighbouring fields do not have.

The visible change for callers is the argument to onAdRewarded. It used to always be "", and now it is "name:amount" whenever the SDK supplies a reward item. A listener that ignored the argument is unaffected. One that compared it to "" would now see content, which is the point of the request. The null-item case still yields "".

The comments need to follow. The file header describes what loadAd attaches, and the class Javadoc summarises preLoadAd, loadAd and showAd. Both should now mention that the reward callback forwards the reward as "name:amount" and that the last reward can be read back. The reset comment in preLoadAd gains the reward. The failure callback gets a short comment saying why nothing reaches the listener.

Here is a walk-through. A reward item with name "gems" and amount 5 today produces onAdRewarded(""). Afterwards it produces onAdRewarded("gems:5"), and getLastRewardInfo() returns "gems:5" until the next preLoadAd. If the SDK instead calls onUserEarnedRewardFail with a code and message, today nothing happens. Afterwards the log shows " onUserEarnedRewardFail code " followed by the code and message, and getLastRewardInfo() returns "".

A test should pin down the formatter and the lifecycle. A normal item gives "name:amount". A null item gives "". A null name gives ":amount". A reward followed by a new preLoadAd leaves the getter empty, and a failure after a reward clears it. The listener should still receive onAdCompleted before onAdRewarded, with the formatted string as the argument.

@@ -3,6 +3,8 @@
  * with its price and counts down the caller's latch, and getPrice and notifyBid serve the auction.
  * loadAd reports the stored result to the listener and attaches the show, click, reward and close
  * callbacks, and showAd plays the ad on the UI thread. destroy and setRootView are empty.
+ * The reward callback passes the SDK's reward name and amount to the listener as "name:amount",
+ * and the last earned reward can be read back with getLastRewardInfo.
  */
 package app.pangle;
 
@@ -28,7 +30,8 @@
 
 /**
  * Bid adapter for rewarded video. preLoadAd fetches an ad and its price, loadAd reports the
- * outcome, and showAd() presents the ad.
+ * outcome, and showAd() presents the ad. An earned reward is forwarded to onAdRewarded as
+ * "name:amount".
  */
 public class PangleRewardedAdapter extends BidAdapter{
     /**
@@ -53,6 +56,11 @@
      * Bid reported by getPrice: the SDK price times 100, or 0 when the latest load failed.
      */
     private double price;
+    /**
+     * Reward earned from the current ad in the form passed to onAdRewarded, or "" when none was
+     * earned or earning it failed.
+     */
+    private String rewardInfo = "";
 
     @Override
     public void destroy() {
@@ -101,15 +109,20 @@
                         @Override
                         public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
                             log(" onVideoComplete ");
+                            rewardInfo = formatReward(pagRewardItem);
+                            log(" reward " + rewardInfo);
                             if (listener != null) {
                                 listener.onAdCompleted();
-                                listener.onAdRewarded("");
+                                listener.onAdRewarded(rewardInfo);
                             }
                         }
 
                         @Override
                         public void onUserEarnedRewardFail(int code, String message) {
-
+                            // No reward was granted, so nothing is passed to the listener and the
+                            // stored reward is cleared.
+                            log(" onUserEarnedRewardFail code " + code + " msg " + message);
+                            rewardInfo = "";
                         }
                         @Override
                         public void onAdDismissed() {
@@ -136,9 +149,10 @@
 
         String adId = adIds[1];
         // Reset before the request so that a failed load leaves a bid of 0 and no earlier ad for
-        // loadAd or notifyBid to use.
+        // loadAd or notifyBid to use, and no earlier reward for getLastRewardInfo.
         price = 0;
         rewardedAd = null;
+        rewardInfo = "";
 
         PAGRewardedRequest request = new PAGRewardedRequest();
 
@@ -172,6 +186,29 @@
                 countDownLatch.countDown();
             }
         });
+    }
+
+    /**
+     * Formats a reward as "name:amount", for example "coins:10". A missing item gives "", and a
+     * missing name leaves only ":amount".
+     */
+    private String formatReward(PAGRewardItem rewardItem) {
+        if (rewardItem == null) {
+            return "";
+        }
+        String name = rewardItem.getRewardName();
+        if (name == null) {
+            name = "";
+        }
+        return name + ":" + rewardItem.getRewardAmount();
+    }
+
+    /**
+     * The reward earned from the ad of the latest preLoadAd, in the same form passed to
+     * onAdRewarded, or "" when none was earned.
+     */
+    public String getLastRewardInfo() {
+        return rewardInfo;
     }
 
     @Override
